When the camera's media manager has just been enabled, the file list is requested exactly once. If that one request fails, Flutter immediately gets MEDIA_LIST_FAILED and the manager is switched off, even when the camera might have answered a moment later. A failed list request should be tried again, up to three attempts in total with a one-second pause between them, keeping the manager enabled meanwhile. The caller should still get one reply, with today's error code and the last failure's description, up to about two seconds later plus request time. The manager must never be left enabled.

The outer onSuccess runs when enabling has completed, and it goes straight into pullMediaFileListFromCamera. The inner onFailure treats the first error as final: it disables the media manager and posts MEDIA_LIST_FAILED. So one bad answer costs the whole cycle, and the only way forward is for the Flutter side to start over with a fresh enable. The moment right after enabling is probably also when a camera is least settled, which makes a single attempt a poor fit here.

I want the repeat to live in this callback. DroneManager builds it with the media manager, itself and the result when it calls enable, so this object already holds everything another attempt needs. Retrying from the Flutter side would mean disabling and enabling again each time, which repeats the very transition that is probably the fragile part. Keeping the constructor as it is also means that DroneManager needs no change.

The pull moves into a private function that takes the attempt number, and the outer onSuccess calls it with 1. A loop would not fit well, because the SDK reports through a callback; I would have to wrap that callback in a suspending function and reshape the success path for no gain. With the attempt as a parameter there is no mutable counter, and each callback object knows which attempt it belongs to. In the inner onFailure, an attempt below the maximum schedules the next one and returns before the disable and the reply. Only the last attempt reaches those existing lines.

Take a camera that fails the first pull and answers the second. Today the first failure disables the manager and Flutter receives MEDIA_LIST_FAILED. With the change, attempt 1 is below 3, so nothing is disabled or answered; after 1000 ms attempt 2 runs and its success posts the file list. Now take a camera that fails every time. Today it gets its error after one request. Afterwards attempts 1 and 2 each schedule a successor, attempt 3 fails the comparison, and the manager is disabled and the error sent once, with the description from the third failure.

The pause introduces a new hazard. Today the failure path disables the manager directly, outside any coroutine, so a cancelled scope cannot prevent it. Once the next attempt waits inside droneManager.scope, a cancellation during the delay would mean that no further callback ever arrives and the manager stays on. I therefore attach invokeOnCompletion to the job and disable the manager whenever it ends with a cause. That also covers a scope that is already cancelled at launch, where the body never runs and a try block inside it would be useless. In that situation Flutter gets no reply, but the present replies go through the same scope and would be lost as well.

Three attempts and one second are a compromise. A permanent fault, such as a disconnected camera, now takes two extra seconds plus the extra requests before the user sees the error, which seems bearable for a gallery screen. I do not try to sort errors into temporary and permanent, since nothing here tells me which SDK codes would belong where. A failure to enable stays outside all this: it still answers MEDIA_ENABLE_FAILED at once, because no pull has started.

One thing to check is a second list request arriving during the pause. The manager is held enabled for longer than before, so two overlapping requests have more time to disturb each other, for instance by one disabling it under the other. Whether DroneManager guards against that still has to be checked. The header comment also needs rewording, as it says the manager is disabled after the pull regardless of outcome.

Tests should use a fake media manager and a controlled main dispatcher. They should pin down that a failure followed by a success gives one success reply and one disable, that three failures give exactly three pulls, one disable and one error with the third description, and that no second pull starts before the second has passed. A last case should cancel the scope during the pause and expect a disable with no further pull.

@@ -2,7 +2,8 @@
  * Runs once the camera media manager has been enabled: it pulls the camera's file list and answers
  * one Flutter call with that list or an error. On a good pull, the files are stored in
  * droneManager.cachedMediaFiles and turned into plain maps the channel can carry. The media
- * manager is disabled after the pull whether it succeeds or fails. Every reply is posted to the
+ * manager stays enabled while a failed pull is tried again, and is disabled once the list has been
+ * pulled or the last attempt has failed. Every reply is posted to the
  * main dispatcher through droneManager.scope, because Flutter results are answered on the main
  * thread.
  */
@@ -14,6 +15,7 @@
 import dji.v5.manager.interfaces.IMediaManager
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MediaEnableCallback(
@@ -22,6 +24,28 @@
     private val result: MethodChannel.Result
 ) : CommonCallbacks.CompletionCallback {
     override fun onSuccess() {
+        pullMediaFileList(attempt = 1)
+    }
+
+    /**
+     * Starts the given attempt after a short pause. The pause runs in droneManager.scope, so if
+     * that scope is cancelled first, no attempt follows and the manager is disabled here instead.
+     */
+    private fun schedulePull(attempt: Int) {
+        droneManager.scope.launch(Dispatchers.Main) {
+            delay(PULL_RETRY_DELAY_MS)
+            pullMediaFileList(attempt)
+        }.invokeOnCompletion { cause ->
+            if (cause != null) {
+                droneManager.disableMediaManager(mediaManager)
+            }
+        }
+    }
+
+    /**
+     * Pulls the file list once. Attempts are counted from 1; only the last one reports a failure.
+     */
+    private fun pullMediaFileList(attempt: Int) {
         mediaManager.pullMediaFileListFromCamera(
             PullMediaFileListParam.Builder().build(),
             object : CommonCallbacks.CompletionCallback {
@@ -51,6 +75,11 @@
                     }
                 }
                 override fun onFailure(error: IDJIError) {
+                    if (attempt < MAX_PULL_ATTEMPTS) {
+                        // The manager stays enabled, because the next attempt needs it.
+                        schedulePull(attempt + 1)
+                        return
+                    }
                     droneManager.disableMediaManager(mediaManager)
                     droneManager.scope.launch(Dispatchers.Main) {
                         result.error("MEDIA_LIST_FAILED", error.description(), null)
@@ -68,4 +97,12 @@
             result.error("MEDIA_ENABLE_FAILED", error.description(), null)
         }
     }
+
+    private companion object {
+        /** How often the list is requested in total before the failure is reported. */
+        const val MAX_PULL_ATTEMPTS = 3
+
+        /** Pause between a failed pull and the next attempt. */
+        const val PULL_RETRY_DELAY_MS = 1000L
+    }
 }
